When an invite freeze runs out while its dialog is open, nothing happens: the dialog stays up and the screen never learns that inviting is possible again. Screens should be able to opt in to having the dialog close and being told at that moment. Others keep today's behaviour.

The countdown writes its text on each tick, but onFinish has an empty body. Once the time is up, the last text written stays in place and the dialog goes on announcing a freeze that no longer holds. Since setCancelable(false) blocks back presses and outside taps, the user has to tap the button, and the screen underneath gets no signal from the timer at all.

I want this to be opt-in, because closing the dialog unasked would change what existing screens get. A nullable onFreezeEnd property, null by default, does that. The boy-side invite activity builds the dialog with itself as context and configures it in an apply block, so a property fits there, and no call to show has to change. An extra parameter on show would also work, but a property can be assigned before or after the dialog appears, because it is only read when the countdown finishes. Having the dialog dismiss itself before calling the listener means each screen does not have to repeat that step, and the listener may open something else straight away.

Take a 90,000 ms freeze. At present, when it runs out onFinish does nothing and the dialog remains. With a listener set, the dialog closes and the listener runs once; with none, it remains as before. A freeze of 0 ms is subtler: CountDownTimer calls onFinish directly from start(), before the window has been through its first layout pass. An isAttachedToWindow check would wrongly give up there, so I test the decor view's parent, which is set as soon as the window is added.

That test is needed because a timer can outlive a destroyed activity, and dismissing a window that is already gone can throw. In that case neither the dismissal nor the listener should run. Tapping the button early must not trigger the listener either; that relies on dismiss() cancelling the timer, which I should confirm. The comment beside setCancelable says only the button closes the dialog, so it needs rewording. Tests should pin down the listener, no-listener, early-tap and zero-length cases.

@@ -28,7 +28,8 @@
     init {
         setWindowAttributes()
         setContentView(binding.root)
-        // Back presses and outside taps do not close it, so only the button does.
+        // Back presses and outside taps do not close it. The button does, and so does the end of
+        // the countdown when onFreezeEnd is set.
         setCancelable(false)
         binding.button.setOnClickListener {
             Tracker.onClick(it)
@@ -52,6 +53,13 @@
     }
 
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Called when the countdown runs out while the dialog is open, after the dialog has closed
+     * itself. It is not called when the user closes the dialog early. While it is null, the
+     * dialog stays open at the end of the countdown until the button is tapped.
+     */
+    var onFreezeEnd: (() -> Unit)? = null
 
     @SuppressLint("SetTextI18n")
     override fun dismiss() {
@@ -77,7 +85,13 @@
             }
 
             override fun onFinish() {
-
+                val listener = onFreezeEnd ?: return
+                // The timer can outlive a destroyed activity. The window is then already removed,
+                // and dismissing it could throw. The parent is set as soon as the window is added,
+                // so a freeze of zero length still gets past this check.
+                if (window?.decorView?.parent == null) return
+                dismiss()
+                listener()
             }
         }.apply { start() }
     }
